The composition checks in CompositionUtils repeat the same decisions in several places: which units count for a proportion, how many justification keywords are enough, how repeatable blocks are flattened, which percentage concentrations a component carries, and how a component's reference is resolved. The copies already differ in small ways, so a change to one rule can easily miss its twin and leave two validation rules disagreeing. Rewrite these parts so that each decision is stated once. Every existing public method must keep its name, signature and results, because many rules call them.

I start from what the class decides rather than how many methods it has. There are few decisions: a unit is complete, a unit is one of P2505 or P2506, enough keywords are named, a repeatable block becomes a stream, a component has percentage concentrations, and a reference leads to a document of a given type. Almost every one is spelled out at least twice, and a reader has to compare the copies to learn whether they agree.

The unit checks show it best. isTypical_0_WithUnit and isFullConcentration both cast the structure definition to PhysicalQuantityRangeDefinition, take its units and pass them to isPicklistComplete. isTypical_100_WW_or_VV, isValidCR and getValidTC each list the same pair of N24 codes. If a third code ever becomes acceptable, three lines have to change together, and nothing in the code says so.

The two long sufficientJustification bodies are worse, because they look identical and are not quite. Both strip whitespace, compare the length and then run the same counting loop. One loop asks containedIn and the other containedInDefault, which is a real difference. The guards also differ: the String form rejects null and empty text before the length test, while the MultilingualText form rejects only a null value.

That guard matters when the required length is 0. With an empty String the length test is skipped and the keywords decide, whereas a MultilingualText whose default text is empty has length 0, and 0 >= 0 passes. I have no reason to believe any rule configures 0, but the brief is to keep results, so I leave each guard in its own method and share only the whitespace stripping and the comparison. Unifying the guards would be a change of rule passing as a tidy-up.

For the loop I pass the acceptance test in as a Predicate. The alternative is to turn the MultilingualText into its default String and call the String form, which is shorter. It would replace containedInDefault with containedIn, though, and I would have to check in KeywordElement that the two always agree on the default text. The predicate avoids depending on that.

I keep the counting loop as a loop. A stream with filter, count and a comparison reads well but changes two details: it would accept a minimum of 0 with no match at all, and it would ask every element even after the minimum is reached. The present loop compares only after a match, so a minimum of 0 still needs one. Moving it unchanged keeps that oddity, and the comment on the shared loop should say so.

Take the text "see annex 3" with 50 characters and 2 keywords. Stripped of whitespace it is "seeannex3", 9 characters, so the length test fails under the present lines, and the result is true only once a second element accepts the text. Under the new lines the length helper returns false for 9 against 50, the keyword helper counts the same elements in the same order, and it returns true at the same second match. With one match both give false.

The concentration checks read the same two fields and ask PcnUtils the same two questions, then combine the answers differently. One method fails only when both are specified, the other passes only when exactly one is. Counting the percentage concentrations, 0, 1 or 2, puts that in a single scale: the lenient check is a count below 2, the strict one is a count of 1. I prefer a count to a set of named states, since two comparisons are all the class needs.

For a component with neither field in percent, the present lenient method computes the negation of false and false, which is true, and the strict one computes false XOR false, which is false. The count is 0, so below 2 gives true and equal to 1 gives false. With both in percent the present results are false and false; the count is 2, and both comparisons fail too. With only a typical concentration both methods return true before and after. BR853 relies on the strict variant and QLT506 on the lenient one, so that distinction has to survive.

The gather methods are four pairs of the same two steps. Three pairs use one name for both the outer and the repeatable block, but the summary pair reads Composition inside ProductSummaryComposition, so the shared method takes both names. I considered having callers pass block names directly, but BR548 uses gatherRecordComponents as a method reference and BR551 calls both the record and summary forms. The named methods therefore stay as thin entry points, and the block names stay out of the rules.

Types need some care here. gatherAllRecordComponents accepts a list with a wildcard element type, while the other three take lists of Section. A generic element type on the flattening helper covers both without loosening any public signature. The stream helper can take a GenericDocument, because BR583 already hands a Section to gatherRecordComponents, which has that parameter type. Document order, entry order and the empty list for empty input all follow from the same flatMap and collect.

getMiMFromComponent and getSiMFromComponent differ only in the DocumentType they compare with, so the type becomes a parameter. I leave the lookup itself as it is, including the direct call on the result of documentSet.get. If that returns null for a key the set does not hold, it fails as it does now; deciding what a dangling reference should mean belongs to a separate task, not to this one.

One evaluation order does move. Today the proportion and concentration checks fetch the unit definition before looking at any value; afterwards it is fetched only once the values pass. For a lower value of 5.0, isTypical_0_WithUnit returns false either way, and for 0.0 with a complete unit it returns true either way. A difference could only appear for a field without a usable structure definition, which probably never reaches these checks. The exact comparison through Double.equals stays, so a null lower value still gives false rather than an exception.

Tests should pin the places where the copies could have been merged wrongly. I would cover the four concentration combinations against both checks, a minimum of 0 keywords with and without a match, and an empty text with a required length of 0 in both the String and MultilingualText forms. Beyond those, two documents with entries in each block kind should come back in order, a reference to a SUBSTANCE should give null from the mixture lookup, and getValidTC should return null both for another unit and for a matching unit with no lower value.

@@ -34,6 +34,8 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.N24;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -89,10 +91,8 @@
    * lower value gives false.
    */
   public static boolean isTypical_0_WithUnit(GenericBlock block) {
-    PhysicalQuantityRangeField field = block.field(PhysicalQuantityRangeField.class,"ProportionTypical");
-    PhrasegroupDefinition unitsDef = ((PhysicalQuantityRangeDefinition) field.getStructureDefinition()).getUnits();
-    return Double.valueOf(0d).equals(field.getLowerValue())
-        && FieldUtilsV7.isPicklistComplete(field.getUnit(),unitsDef);
+    PhysicalQuantityRangeField field = rangeField(block, "ProportionTypical");
+    return hasExactLowerValue(field, 0d) && hasCompleteUnit(field);
   }
 
   /**
@@ -100,9 +100,8 @@
    * P2506 rather than merely have any complete unit.
    */
   public static boolean isTypical_100_WW_or_VV(GenericBlock block) {
-    PhysicalQuantityRangeField field = block.field(PhysicalQuantityRangeField.class,"ProportionTypical");
-    return Double.valueOf(100d).equals(field.getLowerValue())
-        && FieldUtilsV7.matches(field,N24.P2505.code(),N24.P2506.code());
+    PhysicalQuantityRangeField field = rangeField(block, "ProportionTypical");
+    return hasExactLowerValue(field, 100d) && hasUnit_WW_or_VV(field);
   }
 
   /**
@@ -110,11 +109,10 @@
    * compared with each other or with any limit.
    */
   public static boolean isFullConcentration(GenericBlock block) {
-    PhysicalQuantityRangeField field = block.field(PhysicalQuantityRangeField.class,"Concentration");
-    PhrasegroupDefinition unitsDef = ((PhysicalQuantityRangeDefinition) field.getStructureDefinition()).getUnits();
+    PhysicalQuantityRangeField field = rangeField(block, "Concentration");
     return field.getLowerValue() != null
         && field.getUpperValue() != null
-        && FieldUtilsV7.isPicklistComplete(field.getUnit(),unitsDef);
+        && hasCompleteUnit(field);
   }
 
   /**
@@ -123,7 +121,7 @@
    */
   public static boolean isValidCR(PhysicalQuantityRangeField field) {
     return (field.getLowerValue() != null || field.getUpperValue() != null)
-    && FieldUtilsV7.matches(field,N24.P2505.code(),N24.P2506.code());
+        && hasUnit_WW_or_VV(field);
   }
 
   /**
@@ -131,10 +129,40 @@
    * the codes match but no lower value is set, so null does not separate the two cases.
    */
   public static Double getValidTC(PhysicalQuantityRangeField typical) {
-    if (FieldUtilsV7.matches(typical,N24.P2505.code(),N24.P2506.code())) {
+    if (hasUnit_WW_or_VV(typical)) {
       return typical.getLowerValue();
     }
     return null;
+  }
+
+  /**
+   * Reads a proportion or concentration field of the block by its name.
+   */
+  private static PhysicalQuantityRangeField rangeField(GenericBlock block, String fieldName) {
+    return block.field(PhysicalQuantityRangeField.class, fieldName);
+  }
+
+  /**
+   * Compares without any tolerance; a null lower value gives false.
+   */
+  private static boolean hasExactLowerValue(PhysicalQuantityRangeField field, double expected) {
+    return Double.valueOf(expected).equals(field.getLowerValue());
+  }
+
+  /**
+   * Accepts any unit that is complete against the picklist from the field's own structure
+   * definition.
+   */
+  private static boolean hasCompleteUnit(PhysicalQuantityRangeField field) {
+    PhrasegroupDefinition unitsDef = ((PhysicalQuantityRangeDefinition) field.getStructureDefinition()).getUnits();
+    return FieldUtilsV7.isPicklistComplete(field.getUnit(), unitsDef);
+  }
+
+  /**
+   * The only place that lists the N24 codes accepted for proportions: P2505 and P2506.
+   */
+  private static boolean hasUnit_WW_or_VV(PhysicalQuantityRangeField field) {
+    return FieldUtilsV7.matches(field, N24.P2505.code(), N24.P2506.code());
   }
 
   /**
@@ -162,101 +190,107 @@
    * of 0 needs one match.
    */
   public static boolean sufficientJustification(String justificationForDeviations, Integer keyWordChars, Integer minValidKeywords, List<KeywordElement> keywordElements) {
-    if (!StringUtils.isNullOrEmpty(justificationForDeviations) && justificationForDeviations.replaceAll("\\s+", "").length() >= keyWordChars) {
-      return true;
-    } else {
-      int keywordsFound = 0;
-      for (KeywordElement element : keywordElements) {
-        if (element.containedIn(justificationForDeviations)) {
-          keywordsFound++;
-          if (keywordsFound >= minValidKeywords) {
-            return true;
-          }
+    boolean longEnough = !StringUtils.isNullOrEmpty(justificationForDeviations)
+        && hasMinimumLength(justificationForDeviations, keyWordChars);
+    return longEnough
+        || namesEnoughKeywords(keywordElements, minValidKeywords, element -> element.containedIn(justificationForDeviations));
+  }
+
+  /**
+   * Mirrors the String form on the default text, using containedInDefault; a null value skips the
+   * length test and goes to the keyword loop.
+   */
+  public static boolean sufficientJustification(MultilingualText justificationForDeviations, Integer keyWordChars, Integer minValidKeywords, List<KeywordElement> keywordElements) {
+    boolean longEnough = justificationForDeviations != null
+        && hasMinimumLength(justificationForDeviations.defaultText(), keyWordChars);
+    return longEnough
+        || namesEnoughKeywords(keywordElements, minValidKeywords, element -> element.containedInDefault(justificationForDeviations));
+  }
+
+  /**
+   * Counts the characters left once all whitespace is removed. The callers decide beforehand
+   * whether a missing text may be tested at all.
+   */
+  private static boolean hasMinimumLength(String text, Integer keyWordChars) {
+    return text.replaceAll("\\s+", "").length() >= keyWordChars;
+  }
+
+  /**
+   * Stops at the element that reaches minValidKeywords. The count is compared only after a match,
+   * so even a minimum of 0 needs one match.
+   */
+  private static boolean namesEnoughKeywords(List<KeywordElement> keywordElements, Integer minValidKeywords, Predicate<KeywordElement> acceptsText) {
+    int keywordsFound = 0;
+    for (KeywordElement element : keywordElements) {
+      if (acceptsText.test(element)) {
+        keywordsFound++;
+        if (keywordsFound >= minValidKeywords) {
+          return true;
         }
       }
     }
     return false;
   }
 
-  /**
-   * Mirrors the String form on the default text, using containedInDefault; a null value skips the
-   * length test and goes to the keyword loop.
-   */
-  public static boolean sufficientJustification(MultilingualText justificationForDeviations, Integer keyWordChars, Integer minValidKeywords, List<KeywordElement> keywordElements) {
-    if (justificationForDeviations != null && justificationForDeviations.defaultText().replaceAll("\\s+", "").length() >= keyWordChars) {
-      return true;
-    } else {
-      int keywordsFound = 0;
-      for (KeywordElement element : keywordElements) {
-        if (element.containedInDefault(justificationForDeviations)) {
-          keywordsFound++;
-          if (keywordsFound >= minValidKeywords) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
-  }
-
   /*
    * Record Components
    */
   public static List<GenericBlock> gatherAllRecordComponents(List<? extends GenericDocument> mixtureCompositions) {
-    // Concatenates the Components blocks of every document in list order; an empty list gives an
-    // empty list.
-    return mixtureCompositions.stream()
-        .flatMap(CompositionUtils::gatherRecordComponents)
-        .collect(Collectors.toList());
+    return gatherAll(mixtureCompositions, CompositionUtils::gatherRecordComponents);
   }
 
   public static Stream<GenericBlock> gatherRecordComponents(GenericDocument mixtureComposition) {
-    // Wraps the Iterable of repeatable Components entries in a sequential stream so it can be
-    // flat-mapped.
-    return StreamSupport.stream(mixtureComposition.block("Components").<GenericBlock>repeatableBlock("Components").spliterator(), false);
+    return streamEntries(mixtureComposition, "Components", "Components");
   }
 
   /*
    * Record Impurities
    */
   public static List<GenericBlock> gatherAllRecordImpurities(List<Section> mixtureCompositions) {
-    // Same flattening over each section's Impurities blocks.
-    return mixtureCompositions.stream()
-        .flatMap(CompositionUtils::gatherRecordImpurities)
-        .collect(Collectors.toList());
+    return gatherAll(mixtureCompositions, CompositionUtils::gatherRecordImpurities);
   }
 
   public static Stream<GenericBlock> gatherRecordImpurities(Section mixtureComposition) {
-    return StreamSupport.stream(mixtureComposition.block("Impurities").<GenericBlock>repeatableBlock("Impurities").spliterator(), false);
+    return streamEntries(mixtureComposition, "Impurities", "Impurities");
   }
 
   /*
    * Record Additives
    */
   public static List<GenericBlock> gatherAllRecordAdditives(List<Section> mixtureCompositions) {
-    // Same flattening over each section's Additives blocks.
-    return mixtureCompositions.stream()
-        .flatMap(CompositionUtils::gatherRecordAdditives)
-        .collect(Collectors.toList());
+    return gatherAll(mixtureCompositions, CompositionUtils::gatherRecordAdditives);
   }
 
   public static Stream<GenericBlock> gatherRecordAdditives(Section mixtureComposition) {
-    return StreamSupport.stream(mixtureComposition.block("Additives").<GenericBlock>repeatableBlock("Additives").spliterator(), false);
+    return streamEntries(mixtureComposition, "Additives", "Additives");
   }
 
   /*
    * Summary Composition
    */
   public static List<GenericBlock> gatherAllSummaryComponents(List<Section> productSummaryCompositions) {
-    // Flattens the Composition entries of each section's ProductSummaryComposition block; here the
-    // outer and repeatable block names differ.
-    return productSummaryCompositions.stream()
-        .flatMap(CompositionUtils::gatherSummaryComponents)
+    return gatherAll(productSummaryCompositions, CompositionUtils::gatherSummaryComponents);
+  }
+
+  public static Stream<GenericBlock> gatherSummaryComponents(Section productSummaryComposition) {
+    // Here the outer and repeatable block names differ.
+    return streamEntries(productSummaryComposition, "ProductSummaryComposition", "Composition");
+  }
+
+  /**
+   * Concatenates the entries of every document in list order; an empty list gives an empty list.
+   */
+  private static <D> List<GenericBlock> gatherAll(List<D> documents, Function<D, Stream<GenericBlock>> entriesOf) {
+    return documents.stream()
+        .flatMap(entriesOf)
         .collect(Collectors.toList());
   }
 
-  public static Stream<GenericBlock> gatherSummaryComponents(Section productSummaryComposition) {
-    return StreamSupport.stream(productSummaryComposition.block("ProductSummaryComposition").<GenericBlock>repeatableBlock("Composition").spliterator(), false);
+  /**
+   * Wraps the Iterable of repeatable entries in a sequential stream so it can be flat-mapped.
+   */
+  private static Stream<GenericBlock> streamEntries(GenericDocument document, String blockName, String repeatableBlockName) {
+    return StreamSupport.stream(document.block(blockName).<GenericBlock>repeatableBlock(repeatableBlockName).spliterator(), false);
   }
 
   /**
@@ -273,13 +307,7 @@
    * passes.
    */
   public static boolean componentHasValidOrNoConcentrationSpecified(GenericBlock component) {
-    // There shouldn't be both specified, it should be either TC in % or CR in %, if both are specified its invalid
-    PhysicalQuantityRangeField typicalConcentration = component.field(PhysicalQuantityRangeField.class, "TypicalConcentration");
-    PhysicalQuantityRangeField concentrationRange = component.field(PhysicalQuantityRangeField.class, "ConcentrationRange");
-    boolean isValidTypicalConcentrationSpecified = PcnUtils.isSpecifiedWithPecentageUnit(typicalConcentration);
-    boolean isValidConcentrationRangeSpecified = PcnUtils.isSpecifiedWithPecentageUnit(concentrationRange);
-    boolean bothConcentrationsSpecified = isValidTypicalConcentrationSpecified && isValidConcentrationRangeSpecified;
-    return !bothConcentrationsSpecified;
+    return countPercentageConcentrations(component) < 2;
   }
 
   /**
@@ -295,13 +323,19 @@
    * neither fail.
    */
   public static boolean componentHasSingleValidConcentrationSpecified(GenericBlock component) {
-    // There shouldn't be both specified, it should be either TC in % or CR in %, if both are specified its invalid
-    PhysicalQuantityRangeField typicalConcentration = component.field(PhysicalQuantityRangeField.class,"TypicalConcentration");
-    PhysicalQuantityRangeField concentrationRange = component.field(PhysicalQuantityRangeField.class,"ConcentrationRange");
-    boolean isValidTypicalConcentrationSpecified = PcnUtils.isSpecifiedWithPecentageUnit(typicalConcentration);
-    boolean isValidConcentrationRangeSpecified =  PcnUtils.isSpecifiedWithPecentageUnit(concentrationRange);
-    // XOR Logic
-    return isValidTypicalConcentrationSpecified ^ isValidConcentrationRangeSpecified;
+    return countPercentageConcentrations(component) == 1;
+  }
+
+  /**
+   * Counts how many of TypicalConcentration and ConcentrationRange are specified with a percentage
+   * unit: 0, 1 or 2. It should be either TC in % or CR in %, so 2 is always invalid; whether 0 is
+   * allowed depends on the check.
+   */
+  private static long countPercentageConcentrations(GenericBlock component) {
+    return Stream.of("TypicalConcentration", "ConcentrationRange")
+        .map(fieldName -> rangeField(component, fieldName))
+        .filter(field -> PcnUtils.isSpecifiedWithPecentageUnit(field))
+        .count();
   }
 
   /**
@@ -309,25 +343,27 @@
    * is a MIXTURE document; a null key or another type gives null.
    */
   public static GenericDocument getMiMFromComponent(GenericBlock component, DocumentSet documentSet) {
+    return getReferencedDocument(component, documentSet, DocumentType.MIXTURE);
+  }
+
+  /**
+   * Same lookup as getMiMFromComponent, but it accepts only SUBSTANCE documents.
+   */
+  public static GenericDocument getSiMFromComponent(GenericBlock component, DocumentSet documentSet) {
+    return getReferencedDocument(component, documentSet, DocumentType.SUBSTANCE);
+  }
+
+  /**
+   * Follows the component's Reference and returns the target only if it has the expected type; a
+   * null key or another type gives null.
+   */
+  private static GenericDocument getReferencedDocument(GenericBlock component, DocumentSet documentSet, DocumentType expectedType) {
     DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference")
         .getFieldValue();
     if (referencedDocumentKey != null
-        && documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.MIXTURE) {
+        && documentSet.get(referencedDocumentKey).getDocumentType() == expectedType) {
       return (GenericDocument) documentSet.get(referencedDocumentKey);
     }
     return null;
   }
-
-  /**
-   * Same lookup as getMiMFromComponent, but it accepts only SUBSTANCE documents.
-   */
-  public static GenericDocument getSiMFromComponent(GenericBlock component, DocumentSet documentSet) {
-    DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference")
-        .getFieldValue();
-    if (referencedDocumentKey != null
-        && documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.SUBSTANCE) {
-      return (GenericDocument) documentSet.get(referencedDocumentKey);
-    }
-    return null;
-  }
 }
